In the recommendation list, when an invite is refused because the person has already joined the company, the "added" state can land on another contact's button and disappears on the next redraw. The invited contact should show as added and stay so while the list is open, so users neither retry nor skip the wrong person.

When the reply carries code "5017" with the already-joined text, the callback restyles `viewHolder.addButton` directly. That is the same `viewHolder` the row binding writes through, so it is shared by all rows, and by the time the reply arrives it probably points at whichever row was bound last, not at the one that was tapped. The second half of the problem is in the binding itself: in recommend mode the label, enabled flag, colour and background come only from `isNotConfirm` and `isNotNeedInvite`, and the callback records nothing on the contact. Even when the right button is hit, the next bind can put the enabled "add" look back.

Handing the tapped button to the callback would be smaller, but list rows are recycled, so that view may belong to someone else when the answer comes, and the state would still be lost on redraw. Writing a status onto the contact would mean relying on how `isNotNeedInvite` reads it, which I would have to check first. I prefer to remember the number in the adapter, let the binding consult it, and ask for a redraw. A number also survives the caller replacing its contact objects, and two entries sharing a number rightly both show as added.

Take two rows, A with number 100 and B with number 200, where A is tapped and B was bound last. Today B turns grey and disabled while A keeps its enabled "add" button. With the change, 100 is remembered, A binds with `added` true and gets the grey, disabled "have add" button, and B with `isNotNeedInvite` false stays enabled. If no number has been remembered, `added` equals `isNotNeedInvite`, so every row looks as it does now.

The unconfirmed branch still comes first, and the toast and `onInviteResult` call keep their order around the new step. The reply already touches views, so requesting a redraw there should be safe on the same thread. The memory lasts as long as the adapter, which suits a state learned from one reply. A test should bind two rows, deliver the "5017" reply for the first, rebind both, and check that only the first is disabled; another message text with the same code should leave both enabled.

@@ -142,6 +142,12 @@
     private boolean isOwnerInvite = false;//是否直接按手机号添加联系人
 
     /**
+     * Numbers the server reported as already in the company when invited; getView draws them as
+     * added in recommend mode.
+     */
+    private final List<String> joinedNumbers = new ArrayList<String>();
+
+    /**
      * 构造器，传递通讯录列表以及默认的邀请设置
      *
      * @param activity
@@ -300,18 +306,19 @@
             /************* 推荐 ***********************/
             if (phonePeople.isNotConfirm()) {
                 // An unconfirmed contact gets a disabled, grey, borderless button; otherwise
-                // isNotNeedInvite picks between a disabled "have add" state and an enabled "add"
+                // the added flag picks between a disabled "have add" state and an enabled "add"
                 // state with the v10_btn2_selector background.
                 viewHolder.addButton.setText(activity.getString(R.string.extfriend_recommend_unconfirm));
                 viewHolder.addButton.setEnabled(false);
                 viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.fc2));
                 viewHolder.addButton.setBackgroundResource(R.drawable.transparent_background);
             } else {
-                viewHolder.addButton.setText(phonePeople.isNotNeedInvite() ? activity.getString(R.string.extfriend_recommend_have_add) : activity.getString(R.string.extfriend_recommend_add));
-                viewHolder.addButton.setEnabled(!phonePeople.isNotNeedInvite());
-                viewHolder.addButton.setTextColor(phonePeople.isNotNeedInvite() ?
+                boolean added = phonePeople.isNotNeedInvite() || joinedNumbers.contains(phonePeople.getNumberFixed());
+                viewHolder.addButton.setText(added ? activity.getString(R.string.extfriend_recommend_have_add) : activity.getString(R.string.extfriend_recommend_add));
+                viewHolder.addButton.setEnabled(!added);
+                viewHolder.addButton.setTextColor(added ?
                         activity.getResources().getColor(R.color.fc2) : activity.getResources().getColor(R.color.fc6));
-                viewHolder.addButton.setBackgroundResource(phonePeople.isNotNeedInvite() ?
+                viewHolder.addButton.setBackgroundResource(added ?
                         R.drawable.transparent_background : R.drawable.v10_btn2_selector);
             }
         } else {
@@ -549,10 +556,8 @@
                 if ("5017".equals(erroformat) && context.getString(R.string.contact_user_have_join_company_by_company).equals(msg)) {
                     ToastUtils2.showShortToast(context, msg);
 
-                    viewHolder.addButton.setText(context.getString(R.string.extfriend_recommend_have_add));
-                    viewHolder.addButton.setEnabled(false);
-                    viewHolder.addButton.setTextColor(activity.getResources().getColor(R.color.fc2));
-                    viewHolder.addButton.setBackgroundResource(R.drawable.transparent_background);
+                    joinedNumbers.add(person.getNumberFixed());
+                    notifyDataSetChanged();
                     if (inviteCallback != null) {
                         inviteCallback.onInviteResult(person, null, true, null);
                     }
